The scene result dialog runs its scene every time its view is created. If the phone is rotated while the result is on screen, the scene executes a second time, although the user tapped only once, and devices receive their commands again. The dialog should run the scene once. When its view is recreated after the run has ended, it should show the same outcome again, successful or failed, with the same device lines, including after the system restores the app. A run that is interrupted before it ends may still start over, as it does today.

The coroutine launched in onCreateView calls loadSimpleScene, then executeScene, and then fills in the title, the status and one line per action. Nothing records that this has already happened. Android calls onCreateView again after a rotation, after a theme or language change, and when a fragment's view is rebuilt, and each of those calls executes the scene again. For a dialog that merely displays text this would be harmless, but executeScene has effects in the user's home.

The second run also replaces the report the user was reading. Whether a line says sent or offline comes from DeviceUtil.getDeviceBean at the moment of drawing, so the recreated dialog describes a newer state of the devices, not the run the user started. A scene that toggles a device would be worse still, because the repeat probably undoes the first run.

The remedy is to separate running the scene from drawing its outcome. A new runScene does the loading and executing and returns what the dialog needs: the scene name, the done flag, one label per action and one online flag per action. The coroutine draws from that result, and calls runScene only when the fragment holds no outcome yet. There is then a single drawing path, so a fresh result and a restored one cannot drift apart in wording or order.

I keep the outcome in a Bundle and write it in onSaveInstanceState. A plain field alone would survive a rebuilt view but not a rotation, since the fragment itself is then created anew. A ViewModel would survive the rotation but not the death of the process, after which the restored dialog would run the scene again, unprompted. The values are a string, a boolean, a string list and a boolean array, so a Bundle holds them directly and needs no conversion class.

I restore in onCreate and not in onCreateView. A fragment can be restored and then saved again without its view ever being created, and reading the state only in onCreateView would lose the outcome in that case. Assigning the field in onCreate also means that a start without saved state begins with null and therefore runs the scene. The callers go through newInstance with a scene id, and that path behaves as before.

Take a scene named Evening with two actions, Hall plug, which is online, and Old lamp, which is not. Under the present lines the first view shows Evening, the done text, the plug as sent and the lamp as offline, and a rotation calls executeScene a second time. If the lamp has come online in between, its line now says sent. Under the new lines the first view shows the same four texts, and the outcome holds the two labels with the flags true and false. After the rotation those values are drawn again, executeScene has still been called once, and the lamp still reads offline.

Failure deserves the same treatment. When loadSimpleScene returns null, the title stays blank, done is false and the status shows the failed text, and the stored outcome has no labels, so no action lines appear. Today a rotation silently retries such a scene. With the change the failed result stays as it is, which is a visible difference, but turning the phone is not a request to try again. I store flags and labels, not finished sentences, so that the status and the sent or offline words still follow the language after a locale change.

One gap remains on purpose. The coroutine still belongs to the view's lifecycle, so destroying the view in the middle of a run cancels it before outcome is set, and the next view starts over. Closing that gap would mean letting the run outlive the view, or saving a started flag and then having no result to show for it. Both go beyond this dialog's present contract. The comment on repository needs a small correction too, because the property is now read only when the scene is actually run, not every time the coroutine starts.

A test should set a repository that counts its executeScene calls, let the run finish, recreate the fragment from its saved state, and check that the texts are identical and that no further call was made. The recreated fragment gets a DefaultSceneRepository unless the test replaces it, so the count must cover that instance as well. A second case should do the same for a failed run, and a third should change a device's online state between the two views and expect the original line. The existing expectation of Evening, Done, Hall plug: Sent and Old lamp: Offline should hold unchanged, since the drawing order and the texts stay the same.

@@ -4,7 +4,8 @@
  * then one line per action, added only when the run succeeded. Each action line gives the action's
  * entity name (or id) and says sent or offline, depending on whether its device is cloud-online.
  * Loading and running happen in a coroutine tied to the view's lifecycle, so destroying the view
- * cancels them.
+ * cancels them. The outcome of a finished run is kept in the fragment's saved state, so a recreated
+ * view shows it again and does not run the scene a second time.
  */
 package com.calverex.smart.scene.home.execute
 
@@ -25,15 +26,29 @@
 
 /**
  * Runs a tap-to-run scene and shows how it went: the scene, then each action's device and whether
- * the command reached it.
+ * the command reached it. One dialog reports one run: once that has ended, recreating the view
+ * repeats the report, not the run.
  */
 class ExecuteResultFragment : DialogFragment() {
 
     /**
      * Public and mutable so a different repository can be set before the view is created; it is
-     * read when the coroutine runs.
+     * read when the scene is run.
      */
     var repository: SceneRepository = DefaultSceneRepository()
+
+    /** What the finished run showed, under the STATE_ keys; null until a run has ended. */
+    private var outcome: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getBundle(STATE_OUTCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(STATE_OUTCOME, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -48,19 +63,17 @@
         // A missing scene id becomes an empty string and is still passed to loadSimpleScene.
         val sceneId = requireArguments().getString(EXTRA_SCENE_ID).orEmpty()
         viewLifecycleOwner.lifecycleScope.launch {
-            val scene = repository.loadSimpleScene(RelationUtil.getCurrentHomeId(), sceneId)
-            // executeScene runs only when the scene loaded. A null scene counts as failed and
-            // leaves the title blank.
-            val done = scene != null && repository.executeScene(scene)
-            title.text = scene?.name
+            // The scene runs only when no earlier outcome is at hand.
+            val result = outcome ?: runScene(sceneId).also { outcome = it }
+            title.text = result.getString(STATE_SCENE_NAME)
+            val done = result.getBoolean(STATE_DONE)
             status.setText(if (done) R.string.scene_execute_result_done else R.string.scene_execute_result_failed)
-            if (!done) return@launch
-            // done is true only when scene was non-null, so the !! cannot throw here.
-            scene!!.actions.orEmpty().forEach { action ->
-                val online = DeviceUtil.getDeviceBean(action.entityId)?.isCloudOnline == true
+            val online = result.getBooleanArray(STATE_ONLINE)
+            result.getStringArrayList(STATE_LABELS).orEmpty().forEachIndexed { index, label ->
+                val sent = online?.get(index) == true
                 root.addView(TextView(context).apply {
-                    text = "${action.entityName ?: action.entityId}: " + getString(
-                        if (online) R.string.scene_execute_result_sent else R.string.scene_execute_result_offline
+                    text = "$label: " + getString(
+                        if (sent) R.string.scene_execute_result_sent else R.string.scene_execute_result_offline
                     )
                 })
             }
@@ -68,8 +81,29 @@
         return root
     }
 
+    /** Loads and runs the scene; the labels and online flags are empty unless the run succeeded. */
+    private suspend fun runScene(sceneId: String): Bundle {
+        val scene = repository.loadSimpleScene(RelationUtil.getCurrentHomeId(), sceneId)
+        // executeScene runs only when the scene loaded. A null scene counts as failed and
+        // leaves the title blank.
+        val done = scene != null && repository.executeScene(scene)
+        val actions = if (done) scene?.actions.orEmpty() else emptyList()
+        val online = actions.map { DeviceUtil.getDeviceBean(it.entityId)?.isCloudOnline == true }
+        return Bundle().apply {
+            putString(STATE_SCENE_NAME, scene?.name)
+            putBoolean(STATE_DONE, done)
+            putStringArrayList(STATE_LABELS, actions.mapTo(ArrayList<String>()) { "${it.entityName ?: it.entityId}" })
+            putBooleanArray(STATE_ONLINE, online.toBooleanArray())
+        }
+    }
+
     companion object {
         private const val EXTRA_SCENE_ID = "extra_scene_id"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_SCENE_NAME = "state_scene_name"
+        private const val STATE_DONE = "state_done"
+        private const val STATE_LABELS = "state_labels"
+        private const val STATE_ONLINE = "state_online"
 
         fun newInstance(sceneId: String) = ExecuteResultFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_SCENE_ID, sceneId) }
